The declaration controller repeats the same literal strings for the JSON and HTML request mappings: the Accept header condition and the produced media type. The list and single-declaration handlers also each build the same self link inline, inside an array. If a media type or the self link ever changes, four annotations and two link expressions have to stay in step by hand, and nothing catches a mismatch. The JSON/HTML split and the link should each be defined once. Every handler must keep matching exactly the same requests and return exactly the same bodies and views as today.

The controller has four handlers. Two serve JSON: showAll for the collection and show for one declaration by id. Two serve HTML views: showAllHtml and showHtml. Each pair is told apart only by its RequestMapping. The JSON ones carry headers "Accept=application/json, application/xml" with produces "application/json". The HTML ones carry headers "Accept=text/html" with produces "text/html". These four strings are typed out again in every annotation, and the two id-based handlers also repeat the "/{id}" path. The self link is written twice in full as well: once in showAll when it wraps the collection in Resources, and once in show when it wraps the single declaration in Resource. Both times it is ControllerLinkBuilder.linkTo(DeclarationController.class).withSelfRel(), wrapped in an explicit new Link[] { ... }.

None of this is a bug today, because the copies agree. The weakness is that the agreement is only kept by hand. Suppose someone narrows the JSON Accept condition in showAll and forgets show. The list and the detail endpoint would then quietly negotiate differently, and Spring would reject nothing at startup. The same goes for the self link. If the link should one day include the id, or move to a different relation, there are two inline copies to find.

I want the header conditions, the media types and the id path as private static final String constants at the top of the class. Annotation attributes need compile-time constants, and static final String fields initialised with literals are exactly that. The annotations can therefore name them directly, and the values Spring sees do not change. I keep them private. They describe this controller's own negotiation and are not a contract for other classes.

For the link, I want a private selfLink() method that returns the single Link. Resources and Resource both take their links as a varargs Link parameter, so passing selfLink() directly is equivalent to the current new Link[] { ... } array. The explicit array syntax goes away at both call sites. The comment that currently sits in showAll explains that the link is built from the controller class alone and so resolves to the /declaration base path. It belongs on the new method, since that is now where the link is made. The remark in show, that the self link points to the base path and not to the id, stays true and stays where it is.

I considered a different approach: a class-level produces, or splitting JSON and HTML into two controllers. Both would change how handler matching is declared, not just where the strings live, and that is more than this clean-up asks for. I also leave showAllHtml delegating to showAll and unwrapping getContent(). The view currently receives the collection that Resources holds, and reading from dao directly could hand it a different collection object. The raw HttpEntity in show also stays as it is. Its public return type is HttpEntity<Salarydeclaration> while the body is the Resource, and the existing SuppressWarnings and comment already cover that.

To check equivalence, take a GET on /declaration with Accept application/json. Today it matches showAll through the literal "Accept=application/json, application/xml" and produces "application/json". The body is a Resources over dao.getSalarydeclarations() with one self link to the base path. Afterwards it matches through JSON_ACCEPT and JSON_TYPE, which hold those same characters, and the body carries the one link from selfLink(), built by the same expression. Now take a GET on /declaration/7 with Accept text/html. Today it reaches showHtml through value "/{id}" and the text/html condition, puts the declaration for id 7 under "declaration" and returns "declarationDetail". Afterwards it matches through ID_PATH, HTML_ACCEPT and HTML_TYPE, with identical values and an unchanged body.

No edge cases change behaviour. The dao is still read only at request time, the id binding is untouched, and the links array has the same length and content. Nothing outside the class can see the constants or the helper, so no caller is affected.

A test should pin down the routing: a MockMvc request per handler with the two Accept variants, asserting which view name or content type comes back. It should also check that the JSON responses for both the list and a single id carry exactly one self link, and that its href ends with the /declaration base path. That test passes against the present code and must still pass afterwards.

@@ -25,17 +25,24 @@
 @Controller
 @RequestMapping("/declaration")
 public class DeclarationController {
+	/** Accept condition and media type matched by the JSON handlers. */
+	private static final String JSON_ACCEPT = "Accept=application/json, application/xml";
+	private static final String JSON_TYPE = "application/json";
+	/** Accept condition and media type matched by the HTML view handlers. */
+	private static final String HTML_ACCEPT = "Accept=text/html";
+	private static final String HTML_TYPE = "text/html";
+	/** Path of a single declaration below the base path. */
+	private static final String ID_PATH = "/{id}";
+
 	private IDataAccessObject dao;
 
-	@RequestMapping(method = RequestMethod.GET, headers = "Accept=application/json, application/xml", produces = "application/json")
+	@RequestMapping(method = RequestMethod.GET, headers = JSON_ACCEPT, produces = JSON_TYPE)
 	public HttpEntity<Resources<Salarydeclaration>> showAll() {
-		// The self link is built from the controller class alone, so it resolves to the
-		// /declaration base path.
-		Resources<Salarydeclaration> resources = new Resources<Salarydeclaration>(dao.getSalarydeclarations(), new Link[] { ControllerLinkBuilder.linkTo(DeclarationController.class).withSelfRel() });
+		Resources<Salarydeclaration> resources = new Resources<Salarydeclaration>(dao.getSalarydeclarations(), selfLink());
 		return new HttpEntity<Resources<Salarydeclaration>>(resources);
 	}
 
-	@RequestMapping(method = RequestMethod.GET, headers = "Accept=text/html", produces = "text/html")
+	@RequestMapping(method = RequestMethod.GET, headers = HTML_ACCEPT, produces = HTML_TYPE)
 	public String showAllHtml(Map<String, Object> model) {
 		// Reuses the JSON handler and unwraps the plain declaration collection, which the
 		// declaration view reads under the key links.
@@ -45,21 +52,29 @@
 
 	// the body is the wrapping resource, so the entity is built raw
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@RequestMapping(value = "/{id}", method = RequestMethod.GET, headers = "Accept=application/json, application/xml", produces = "application/json")
+	@RequestMapping(value = ID_PATH, method = RequestMethod.GET, headers = JSON_ACCEPT, produces = JSON_TYPE)
 	public HttpEntity<Salarydeclaration> show(@PathVariable Integer id) {
 		// As in the list handler, the self link points to the base path, not to this id.
-		Resource<Salarydeclaration> resource = new Resource<Salarydeclaration>(dao.getSalarydeclarationById(id), new Link[] { ControllerLinkBuilder.linkTo(DeclarationController.class).withSelfRel() });
+		Resource<Salarydeclaration> resource = new Resource<Salarydeclaration>(dao.getSalarydeclarationById(id), selfLink());
 		return new HttpEntity(resource);
 	}
 
 	/**
 	 * Spring tells it from the list handler by the /{id} path and the Accept header.
 	 */
-	@RequestMapping(value = "/{id}", method = RequestMethod.GET, headers = "Accept=text/html", produces = "text/html")
+	@RequestMapping(value = ID_PATH, method = RequestMethod.GET, headers = HTML_ACCEPT, produces = HTML_TYPE)
 	public String showHtml(Map<String, Object> model, @PathVariable Integer id) {
 		Salarydeclaration declaration = dao.getSalarydeclarationById(id);
 		model.put("declaration", declaration);
 		return "declarationDetail";
+	}
+
+	/**
+	 * The self link is built from the controller class alone, so it resolves to the
+	 * /declaration base path for the list and the single-declaration handlers alike.
+	 */
+	private Link selfLink() {
+		return ControllerLinkBuilder.linkTo(DeclarationController.class).withSelfRel();
 	}
 
 	@Required
